The background tier range is spelled out as bare numbers in several places that all have to agree: the starting tier is 4, the clamp in the throttle setter uses 0 and 4, and the width formula divides by 5 because there are five tiers. Nothing ties these together, so changing the number of tiers means finding and updating each one by hand, and a missed divisor would quietly hand out the wrong share of the pool. The tier bounds should be stated once and every use should follow from them. Widths, clamping and the default must stay exactly as they are today.

Today the tier scale lives in literals spread across three separate places. The field starts as `tier = 4`. `setBackgroundThrottle` clamps with `Math.max(0, Math.min(4, t))`. `samplerWidth` computes `Math.max(1, FULL_WIDTH * (tier + 1) / 5)`, where the 5 is the tier count (0 through 4 inclusive) and `tier + 1` is the tier's position counted from one. The doc comments repeat the range as "0..4" and "tier 4". None of these numbers refer to each other. If someone later wanted six tiers, they would have to notice that 5 in the divisor is derived from the 4 in the clamp. If they missed it, the top tier would no longer give the full width, and nothing would flag it.

I want one place that names the bounds. I will add two constants, `MIN_TIER` and `MAX_TIER`, and derive everything else from them. That means the default tier, the clamp and the divisor in the width formula. I am keeping `MIN_TIER` even though it is 0. The formula subtracts it in both the numerator and the tier count, so a non-zero floor would still give the right shares. Without it, the "+ 1" in two places would still be a hidden assumption.

For structure, I am pulling the clamp into a small private `clampTier` helper and the scaling into a private `widthAtTier`. `samplerWidth` keeps its urgent-work short circuit exactly as it is and only delegates the tier arithmetic. `widthAtTier` clamps its argument itself, so it is safe whatever tier it is handed. In practice `tier` is already clamped on write.

I also considered inlining the constants into the existing expressions and stopping there. But then the relationship "top tier gives the full width" would still be only implied. With the helper in place, `samplerFullWidth` can return `widthAtTier(MAX_TIER)`, which makes that relationship something the code states rather than something it happens to satisfy. The value is unchanged. The top tier's step count equals the tier count, so the product divides back to exactly `FULL_WIDTH`, and `FULL_WIDTH` is already at least 1, so the `Math.max(1, ...)` floor changes nothing. BuildGate reads `samplerFullWidth` for demanded builds, and ChunkStallWatch prints it next to `samplerWidth`. Both keep receiving the same number.

Here are the values on a machine with 8 processors, where `FULL_WIDTH` is 7. At tier 2 the present code gives 7 * 3 / 5 = 21 / 5 = 4. The new code computes steps = 2 - 0 + 1 = 3 and a tier count of 4 - 0 + 1 = 5, so it also gives 4. At tier 0 both give 7 * 1 / 5 = 1. At tier 4 both give 35 / 5 = 7. On a single-processor machine `FULL_WIDTH` is `Math.max(1, 0)` = 1. Tier 0 gives 1 * 1 / 5 = 0, which the floor raises to 1 in both versions.

The clamp must behave identically. `setBackgroundThrottle(9)` stores 4 and `setBackgroundThrottle(-3)` stores 0, both now and afterwards. The prefetcher calls it with its computed tier and with 4 directly, and those results are unchanged. The default stays at the top tier, so before the prefetcher sets anything, background builds still get the full width. None of the urgent or deferred counters, the focus points or `urgentWaiterCount` are touched. The prefetcher's wait loop on `urgentWaiterCount` is therefore unaffected.

The comments need mending where they hard-code the numbers. The setter's doc becomes "{@value #MIN_TIER}..{@value #MAX_TIER}" and gains a sentence about clamping, which is existing behaviour now written down. The `samplerWidth` doc says "the top tier" instead of "tier 4". The `samplerFullWidth` doc notes that it is the top tier's width. The class comment's "0 quiet to 4 unthrottled" stays true, and I am leaving it alone.

A test should pin `samplerWidth()` for every tier from `MIN_TIER` to `MAX_TIER` against the old formula, with no urgent work pending. It should also check that out-of-range throttle values land on the nearest bound, and that `samplerFullWidth()` equals `samplerWidth()` at the top tier when nothing urgent is waiting. The tier is static state, so the test should reset it to 4 afterwards, as the prefetcher already does.

@@ -13,7 +13,11 @@
     private static final AtomicInteger URGENT_THREADS = new AtomicInteger();
     private static final AtomicInteger DEFERRED_DEMANDS = new AtomicInteger();
     private static final ThreadLocal<boolean[]> URGENT = ThreadLocal.withInitial(() -> new boolean[1]);
-    private static volatile int tier = 4;
+    /** The quietest background tier: background builds get the smallest share of the pool. */
+    private static final int MIN_TIER = 0;
+    /** The loudest background tier: background builds may use the whole pool. */
+    private static final int MAX_TIER = 4;
+    private static volatile int tier = MAX_TIER;
     private static volatile int[] focus = new int[0];
 
     private LowResGrid() {}
@@ -28,9 +32,16 @@
         return focus.clone();
     }
 
-    /** Background tier 0..4: how much of the pool background builds may use. */
+    /**
+     * Background tier {@value #MIN_TIER}..{@value #MAX_TIER}: how much of the pool background builds
+     * may use. Values outside the range are clamped to its nearest end.
+     */
     public static void setBackgroundThrottle(int t) {
-        tier = Math.max(0, Math.min(4, t));
+        tier = clampTier(t);
+    }
+
+    private static int clampTier(int t) {
+        return Math.max(MIN_TIER, Math.min(MAX_TIER, t));
     }
 
     /** Marks the calling thread as running (true) or no longer running (false) an urgent build. */
@@ -58,16 +69,25 @@
     }
 
     /**
-     * Background builds allowed at once: the full width at tier 4, scaled down with the tier, and
-     * one while urgent work is waiting.
+     * Background builds allowed at once: the full width at the top tier, scaled down with the tier,
+     * and one while urgent work is waiting.
      */
     public static int samplerWidth() {
         if (URGENT_THREADS.get() > 0 || DEFERRED_DEMANDS.get() > 0) return 1;
-        return Math.max(1, FULL_WIDTH * (tier + 1) / 5);
+        return widthAtTier(tier);
     }
 
-    /** Builds allowed at once when nothing throttles them. */
+    /** Builds allowed at once when nothing throttles them: the width of the top tier. */
     public static int samplerFullWidth() {
-        return FULL_WIDTH;
+        return widthAtTier(MAX_TIER);
+    }
+
+    /**
+     * The share of {@link #FULL_WIDTH} a tier gets: the tier's position counted from one, over the
+     * number of tiers, never below one build.
+     */
+    private static int widthAtTier(int t) {
+        int steps = clampTier(t) - MIN_TIER + 1;
+        return Math.max(1, FULL_WIDTH * steps / (MAX_TIER - MIN_TIER + 1));
     }
 }
